The provider type list silently leaves out any of the account's provider types that has no matching price, so a screen cannot show them at all. Callers should be able to ask for those types too, while existing callers keep getting only priced ones.

Today getProviderTypes looks up a price for each of the account's provider types by comparing ids. When firstOrNull finds a match, the type goes through withProviderTypePrice. When it finds none, the safe call yields null and filterNotNull removes the entry. The caller gets a shorter list with no sign that anything is missing, so it cannot show such a type with a "price unavailable" label, for example.

I want the choice to sit with the caller, so I add a pIncludeUnpriced parameter that defaults to false. Always keeping unpriced types would be simpler, but it would change what the mediator receives from its plain getProviderTypes() call, and the code there probably expects a price on every entry. A second method returning only the unpriced types would make a screen fetch twice and merge two lists, losing the account's order. The decision fits right after the price lookup: an elvis branch returns the provider type itself when the flag is set and null otherwise, and filterNotNull goes on removing the nulls. JvmOverloads keeps a no-argument method for any Java caller.

Suppose the account has provider types with ids 1 and 2, and the price list only covers id 1. The present code gives one entry, type 1 with its price. The new code gives the same for getProviderTypes(), while getProviderTypes(true) gives type 1 with its price followed by type 2 exactly as the account holds it. If the price list is empty, the default call gives an empty list and the call with true gives both types unchanged.

A type whose own id is absent can never match, so it counts as unpriced and follows the flag as well. The flag only concerns missing matches: a failing price request still fails the Single, and an empty account still ends in NoSuchElementException. Tests should pin down the two-type example with both flag values, including the order, and a type without an id.

@@ -33,8 +33,17 @@
   /**
    * If the account Maybe is empty, Maybe.flatMapSingle fails with NoSuchElementException rather
    * than giving an empty list.
+   *
+   * A provider type is unpriced when no price carries the same id, or when its own id is absent.
+   * By default unpriced types are left out. With pIncludeUnpriced true they stay in the list, in
+   * the account's order and exactly as the account holds them, so the caller must be ready for
+   * entries that were given no price here.
+   *
+   * For example, with account types 1 and 2 and a price for 1 only, the default gives type 1, and
+   * pIncludeUnpriced true gives types 1 and 2.
    */
-  fun getProviderTypes(): Single<List<MdlProviderType>> =
+  @JvmOverloads
+  fun getProviderTypes(pIncludeUnpriced: Boolean = false): Single<List<MdlProviderType>> =
       getAccountDetails()
           .map { account -> account.getProviderTypes() }
           .flatMapSingle { providerTypes ->
@@ -46,6 +55,8 @@
                         ?.let { price ->
                           providerType.withProviderTypePrice(price)
                         }
+                        // No matching price: keep the type as it is, or let filterNotNull drop it.
+                        ?: providerType.takeIf { pIncludeUnpriced }
                   }
                   .filterNotNull()
             }
